On the receive screen, tapping a wallet shows its QR code above the list, but nothing in the list shows which wallet the code belongs to, and once a code is up it can only be swapped for another, never put away. With many wallets the code can also appear above the visible part, so a tap seems to do nothing.

The wallet whose code is on show should stand out, for screen reader users too. Tapping it again should hide the code, and a newly shown code should come into view. Handing out the wrong address is costly.

The screen keeps one piece of state, selected, which starts as null. Tapping any wallet card sets it to that wallet, and a non-null value puts an AddressQrCard for its address into the list ahead of the wallets. The cards never read selected. Each is drawn with the same shape, the same width and the same two texts, whether or not its code is on show. To check that the code belongs to the right wallet, a user has to compare addresses by eye, and that is the one thing on this screen that must not go wrong.

The second gap is in the click handler. It always assigns the tapped wallet, so nothing ever sets selected back to null. Say the user taps wallet A: selected goes from null to A. Tapping A again assigns A once more and the code stays up. With the new handler the first tap gives A, the second gives null and the QR item leaves the list, and a third shows it again. Tapping B while A is on show still switches straight to B, as it does today.

The third gap comes from the lazy list itself. The wallet items are keyed by address, and a lazy list holds its scroll position by the key of the first visible item. Take twelve wallets with no code on show, scrolled so that the fourth wallet is at the top, which is index 4 after the opening item at index 0. Tapping the seventh inserts the QR card at index 1. The fourth wallet moves to index 5 but stays at the top of the viewport, so the code lands out of sight and the tap looks ignored. Dropping the keys would not be a clean cure, since the jump would then depend on index shifts, and the keys are right for a list that can change.

So I give the list an explicit state and run a LaunchedEffect keyed on the selected address. When a wallet is selected and the first visible index is above 0, it animates to the QR card's index. In the example above that means index 4 or 5 depending on whether the list has been measured again yet; both are above 0, and the target is 1 either way. If the opening item is still the first visible one, the code appears directly beneath it and I leave the scroll alone, because pushing the prompt off the screen for no gain would be irritating. The target needs a name, QR_ITEM_INDEX, with a comment tying it to the order of the items, as a bare 1 would be easy to break when someone adds an item.

Keying the effect on the address rather than calling scroll from the click handler keeps the handler a plain state change and spares a coroutine scope in the screen. It also behaves correctly on hiding: the key becomes null, the effect restarts, the null check fails and nothing scrolls. Hiding and then showing the same wallet changes the key twice, so the second showing scrolls again when it needs to.

For the mark I choose an outline in the primary colour, 2.dp wide. A changed container colour would also work, but how clearly it differs depends on the theme, and it would alter the text colour with it. A tick or a label would need an icon or a new string with translations, which is more than this calls for. A card that is not on show gets a null border, which is the default for a filled card, so those cards look as they do now.

An outline says nothing to a screen reader, so the card also sets the selected semantics property. Since the card is clickable, the property belongs on the card's own modifier, where it joins the click action in one node. Without this the fix would serve only those who can see the outline.

I decide whether a card is on show by comparing addr, not the wallet objects. The observed list can be delivered again with fresh instances while selected still holds the old one, and whether Wallets compares by value still has to be checked. The address is already the item key, so it is the identity this list relies on.

The card's content moves into a small private composable, since with the border and the semantics it would crowd the list builder. It carries the same experimental opt-in as the screen, because the clickable Card probably needs it on some Material versions. One case stays as it is: if the selected wallet drops out of the observed list, its code remains up, because selected holds the wallet itself. There is then no card to tap to hide it, though tapping any other wallet still replaces it. The KDoc should mention the outline and the second tap.

A Compose test should feed in two wallets and check that neither is selected at first, that tapping the first marks only that one and shows its code, that tapping the second moves the mark, and that tapping the second again clears both mark and code. A second test with a long list, scrolled down before the tap, should check that the code ends up displayed. A third should tap while the list is at the top and check that the prompt is still there.

@@ -1,5 +1,6 @@
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +38,26 @@
 import com.braranix.walletapp.R
 import com.braranix.walletapp.ui.theme.newRoundedShape
 
+/** Place of the QR card in the list: right after the prompt, ahead of the wallets. */
+private const val QR_ITEM_INDEX = 1
+
 /**
- * Receive: pick one of my wallets and show its address as a QR code, to copy or share. With no
- * wallet, onShareClick leads to creating one.
+ * Receive: pick one of my wallets and show its address as a QR code, to copy or share. The wallet
+ * on show is outlined in the list, and tapping it again hides the code. With no wallet,
+ * onShareClick leads to creating one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReceiveScreen(viewModel: AppViewModel, onShareClick: () -> Unit, onBack: () -> Unit) {
     val wallets by viewModel.filteredWallets.observeAsState(emptyList())
     var selected by remember { mutableStateOf<Wallets?>(null) }
+    val listState = rememberLazyListState()
+    // The list keeps its place when the QR card is inserted above, so bring the card into view.
+    LaunchedEffect(selected?.addr) {
+        if (selected != null && listState.firstVisibleItemIndex > 0) {
+            listState.animateScrollToItem(QR_ITEM_INDEX)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,6 +69,7 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,13 +80,30 @@
             selected?.let { item { AddressQrCard(it.addr) } }
             if (wallets.isEmpty()) item { Button(onClick = onShareClick, shape = newRoundedShape) { ComposableSingletonsReceiveScreen.createWalletLabel() } }
             items(wallets, key = { it.addr }) { wallet ->
-                Card(onClick = { selected = wallet }, shape = newRoundedShape, modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text(wallet.name, fontWeight = FontWeight.SemiBold)
-                        Text(wallet.addr, fontSize = 12.sp)
-                    }
-                }
+                val isShown = wallet.addr == selected?.addr
+                ReceiveScreenWalletCard(
+                    wallet = wallet,
+                    isShown = isShown,
+                    onClick = { selected = if (isShown) null else wallet }
+                )
             }
+        }
+    }
+}
+
+/** One wallet in the list, outlined and reported as selected while its QR code is on show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceiveScreenWalletCard(wallet: Wallets, isShown: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        shape = newRoundedShape,
+        border = if (isShown) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        modifier = Modifier.fillMaxWidth().semantics { selected = isShown }
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(wallet.name, fontWeight = FontWeight.SemiBold)
+            Text(wallet.addr, fontSize = 12.sp)
         }
     }
 }
